The speakers list has a scroll-to-top button that is always on screen, even when the list is already at its first row and tapping it does nothing. It covers part of the list for no reason and looks like a broken control. The button should show only while the user has scrolled away from the first row. It should disappear again once the list is back at the top, whether the user taps it, scrolls up by hand or the list is rebuilt. Its tap should keep jumping to the first row, and row taps and language switching should work as they do now.

Today `onCreateView` inflates the layout, looks up `speaker_top_btn` into a local `ImageView` and gives it a click listener that calls `listview.setSelection(0)`. Nothing else ever touches that view. Whatever visibility the layout gives it is what the user sees for the whole life of the fragment. Nothing ties the button to where the list is, so it sits over the rows even when pressing it cannot change anything.

The root of the problem is that the fragment does not watch the list's scroll position. `ListView` reports position through `AbsListView.OnScrollListener`. Its `onScroll` callback gets `firstVisibleItem` each time the visible window moves, including after layout passes. That is the one number I need. The button should be shown when `firstVisibleItem > 0` and hidden when it is 0.

The class already implements `AdapterView.OnItemClickListener` and registers itself with `listview.setOnItemClickListener(this)`. Following the same pattern, I make the fragment implement `AbsListView.OnScrollListener` too and call `listview.setOnScrollListener(this)`. An anonymous listener would also work, and the top button already uses one. But the fragment-as-listener style keeps the two list callbacks next to `onItemClick` at the bottom of the class. Adding an interface to the `implements` clause is compatible for the activity, which only creates the fragment and calls `onLanguage()`. That needs a new import for `android.widget.AbsListView`.

The button has to become a field, `top_btn`, so the scroll callback can reach it. I keep the same identifier as the local, so the lookup line barely changes. The visibility logic lives in one private helper, `updateTopButton(int firstVisibleItem)`, which picks `View.VISIBLE` or the hidden state and sets it only if it differs from the current one. That avoids redundant calls on every scroll frame. `onScroll` forwards `firstVisibleItem` to it. `onScrollStateChanged` has nothing to do, because visibility depends only on position, not on whether a fling is running. I leave it empty with a comment saying so.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button is probably positioned inside a relative or frame layout over the list. If any sibling is placed relative to it, `GONE` would collapse its box and could shift that sibling each time the user scrolls past the first row. `INVISIBLE` keeps the layout stable and still removes the button from sight and from touch. I also set it invisible right after the lookup, so it does not flash on screen before the first scroll report arrives.

Ordering inside `onCreateView` matters. `setOnScrollListener` probably fires the callback right away with the current position. If it ran before `top_btn` is assigned, the helper would touch a null field. So I register the scroll listener only after the button is found, hidden and given its click listener, not next to `setOnItemClickListener`. That keeps the helper free of a null check. Every path that reaches it, whether `onScroll`, the button's own click or `setText`, runs after the view is built.

The button's click keeps calling `listview.setSelection(0)` and then calls `updateTopButton(0)`. The list would report the new position on its next layout anyway. Hiding the button in the same tap makes the response immediate and does not depend on when that layout happens.

`setText` builds a fresh `Speaker_List_ListView_Adapter` and calls `listview.setAdapter(adapter)`, which puts the list back at its first row. After that I call `updateTopButton(0)`, so a rebuilt list never shows a stale button left over from the old scroll position. Its javadoc gets a sentence about this. `onLanguage` only calls `notifyDataSetChanged` on the existing adapter. The list keeps its position, and the layout that follows brings a fresh `onScroll` with the right `firstVisibleItem`. So `onLanguage` needs no change, and its comment about needing `setText` first stays true.

Examples with the current lines: the list opens at row 0 and the button is visible. The user scrolls so that row 5 is first on screen, and the button is still visible. The user taps it, the list jumps to row 0, and the button is still visible. With the new lines: at open, `firstVisibleItem` is 0 and the button is invisible. Scrolling to row 5 gives `firstVisibleItem` 5, and 5 > 0 makes it visible. Tapping it calls `setSelection(0)` and `updateTopButton(0)`, and it disappears at once. If the user scrolls back up by hand until row 0 is first again, `onScroll` reports 0 and it hides.

Edge cases. If the current language's list is short enough to fit on screen, the user can never scroll, `firstVisibleItem` stays 0 and the button never appears. That is correct, since it would have no effect. If the list is empty, the same holds. Because the fragment calls `setRetainInstance(true)`, a configuration change probably keeps the fragment object but runs `onCreateView` again. The `top_btn` field is then reassigned to the new view and hidden, and the new list reports its position through the freshly registered listener. The old view is never referenced again. Row taps still go through `onItemClick` to `fram_listener.onItemClickIndex(position)` unchanged, and the divider setting and its comment stay as they are.

A test should pin these down. After the fragment is created, the button is invisible. After `listview.setSelection` to a row greater than 0 and a layout pass, it is visible. Clicking it returns the first visible position to 0 and makes the button invisible immediately. Calling `setText` while scrolled down leaves it invisible. Calling `onLanguage` while scrolled down leaves it visible as long as the list still extends past the first screen. A click on a row must still deliver its position to the listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
  * 
  */
 @SuppressLint("ValidFragment")
-public class SpeakersList extends Fragment implements AdapterView.OnItemClickListener {
+public class SpeakersList extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	// ACTIVITY
 	Speakers_List_Activity activity;
 	SharedPreferences pref;
@@ -50,6 +52,13 @@
 
 	// LISTVIEW
 	ListView listview;
+
+	// TOP BUTTON
+	/**
+	 * Scroll-to-top button; shown only while the first row is scrolled out of view.
+	 */
+	ImageView top_btn;
+
 	/**
 	 * Outer index into item_list, read from the "language" preference with 0 as default.
 	 */
@@ -84,19 +93,26 @@
 		// Divider height is in pixels, so the 4-pixel gap looks thinner on denser screens.
 		listview.setDividerHeight(4);
 		
-		ImageView top_btn = (ImageView)v.findViewById(R.id.speaker_top_btn);
+		top_btn = (ImageView)v.findViewById(R.id.speaker_top_btn);
+		// Hidden until the user scrolls away from the first row.
+		top_btn.setVisibility(View.INVISIBLE);
 		top_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listview.setSelection(0);
+				updateTopButton(0);
 			}
 		});
+		
+		// Registered after top_btn is set, because the list may report its position right away.
+		listview.setOnScrollListener(this);
 		
 		return v;
 	}
 	
 	/**
 	 * Creates a new adapter for the current language and replaces any previous one on the list.
+	 * The new list starts at the first row, so the top button is hidden again.
 	 */
 	public void setText() {
 		
@@ -104,6 +120,7 @@
 		this.Language = Language;
 		adapter = new Speaker_List_ListView_Adapter(activity, R.layout.speaker_listview_layout, item_list, mImageFetcher, Language);
 		listview.setAdapter(adapter);
+		updateTopButton(0);
 	}
 	
 	/**
@@ -121,4 +138,25 @@
 		// position to a speaker itself.
 		fram_listener.onItemClickIndex(position);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Visibility only depends on the position, which onScroll reports.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateTopButton(firstVisibleItem);
+	}
+
+	/**
+	 * Shows the top button while the first row is out of view and hides it otherwise.
+	 * INVISIBLE keeps the button's space, so nothing laid out around it moves while scrolling.
+	 */
+	private void updateTopButton(int firstVisibleItem) {
+		int visibility = firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE;
+		if (top_btn.getVisibility() != visibility) {
+			top_btn.setVisibility(visibility);
+		}
+	}
 }
